On the settlement screen, binding an ability to AbilityTagView puts the final score in the badge at once, so a gain of twelve points has no more presence than a static label. We want an optional count-up: once a screen calls setScoreCountUpEnabled(true), the badge should run from "+0" to the bound score and always finish on exactly the text shown today. It must stay off by default. A score set directly, a new bind, switching the option off or the tag leaving the window must never leave a half-counted number showing.

Binding works in one step today. setData builds the string "+" plus the ability value and hands it to setAbilityScore, whose whole body is a setText on mScoreText. The badge therefore goes from whatever it showed before to the final score in a single frame. For a settlement view, where the point is to show what has been gained, that is the moment a screen may want to stress, and the class offers nothing for it.

A caller could try to do it from outside by calling setAbilityScore repeatedly, since that method is public. But setData writes the final text itself, so the caller would have to bind first and then overwrite the badge, and would need to know the plus sign format as well. The view already owns both the format and the TextView, so the counting belongs here.

It has to be opt-in. AbilityTagContainView calls tagView.setData(dto), and there are generated bindings for two layouts that hold several of these tags. None of those should start moving without being asked to. So the flag is a plain boolean field that starts false, and with it false the bind ends in setAbilityScore with the same string as now.

I prefer a setter to an XML attribute. An attribute would need an entry in the styleable resource, which lives outside this class, and the choice is more about the screen's situation than about the tag's look. A setter also lets the container turn counting on for the first presentation and off for later refreshes, using the same view instances.

The bind goes through a small private method, bindScore, which takes the finished text instead of the raw value. It first calls setAbilityScore with that text, so the right answer is already in the badge whatever happens next. Only then does it decide whether to count. This way every path that declines to animate falls back to today's result without a separate branch for it.

To decide, I parse the finished text with Integer.parseInt, which accepts a leading plus. That avoids any assumption about the type getAbilityValue returns, because the present concatenation accepts anything. Text that is not a whole number yields 0 from parseCountTarget, and a target of zero or less is not counted. A value of 0 shows "+0" directly, and a value of -2 still shows "+-2", odd as it looks, because changing that format is a separate matter.

Take a value of 12. At present the badge reads "+12" immediately. With counting on, a ValueAnimator runs from 0 to 12 over 600 milliseconds with a DecelerateInterpolator. A quarter of the way through the time the fraction is 0.4375, which gives 5.25 and shows "+5"; halfway it is 0.75, which gives "+9"; at the end it is "+12". With a value of 3, the halfway frame shows "+2" and the last one "+3".

For the last frame I test the animated fraction and set the original string, rather than formatting the animated integer once more. Integer interpolation passes through float arithmetic, so a very large target could land slightly off. It also guarantees that the closing text is character for character what setData produces without the option, which is the property callers care about most.

Timing relative to the window needs care. A tag may well be bound before it is attached, and an animator started then could burn through its time before anyone sees it. So when isAttachedToWindow is false, bindScore only remembers the text in mCountUpScore, and onAttachedToWindow starts the count. Until that happens the badge holds the final score, so a tag that is never attached is still correct.

Detaching is the mirror case. A running animator would go on updating a view that is no longer on screen, and simply cancelling it would freeze the badge at something like "+5". onDetachedFromWindow therefore passes mCountUpScore back to setAbilityScore, which cancels the animator and writes the final text. The same call clears the field, so attaching the view again does not replay an old count.

setAbilityScore itself has to change, because it is public and may be called mid-count. If it only set the text, the next animation frame would overwrite the caller's score. Cancelling first, and forgetting any waiting count, makes the most recent call win. It also covers a second setData during a count: bindScore enters through the same method, so two animators never write to one badge. Turning the option off during a count uses the same route and settles on the final text.

I considered skipping the animation when the new score equals the text already in the badge. It goes wrong easily: the displayed text may be an intermediate frame of a count towards another value, or a final text that is waiting for attachment. So each bind with the option on counts from zero, which is easy to predict. A screen that rebinds merely to refresh can switch the option off first.

One visible side effect remains. If the badge wraps its content, it probably widens when the count passes from one digit to two, say from "+9" to "+10". I could reserve the final width, but that means handling the minimum width and resetting it afterwards for what is likely a small shift on short numbers. I leave it and would check it on a narrow phone card. The colour call that follows the score in setData passes only mAbilityColor, so the order there can stay.

Tests should first pin the default: with no option set, binding 12 gives "+12" straight away. With the option on, they should check that an attached tag starts at "+0" and ends at "+12", and that a tag bound before attachment counts only after it is attached. Then come the interruptions, each halfway through a count: setAbilityScore("+4") stays "+4", while detaching or switching the option off gives "+12". Finally, values of 0 and -2 should show "+0" and "+-2" without starting any animation.

@@ -8,6 +8,7 @@
  */
 package com.tormetra.lele.enlighten.settlement.components.ability;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -28,6 +30,9 @@
 
 public class AbilityTagView extends CardView {
 
+    // 分数递增动画时长（毫秒）
+    private static final long SCORE_COUNT_UP_DURATION_MS = 600L;
+
     private TextView mAbilityText;
     private TextView mScoreText;
     /**
@@ -37,6 +42,16 @@
     private int mAbilityColor;
     private int mAbilityTextColor;
     private int mAbilityTextBgColor;
+    /**
+     * Whether setData counts the score up from zero. Off by default.
+     */
+    private boolean mScoreCountUpEnabled;
+    /**
+     * The final text of a count-up that waits for the window or has been started. It is null when
+     * the badge text was set directly.
+     */
+    private String mCountUpScore;
+    private ValueAnimator mScoreAnimator;
 
     public AbilityTagView(Context context) {
         super(context);
@@ -155,7 +170,8 @@
         setAbilityTextColor(mAbilityTextColor);
         // The value is shown with a leading plus sign; for example, an ability value of 3 displays
         // "+3".
-        setAbilityScore("+" + abilityListDTO.getAbilityValue());
+        // With the count-up enabled, the badge runs from "+0" to that text.
+        bindScore("+" + abilityListDTO.getAbilityValue());
         setAbilityColor(mAbilityColor);
     }
 
@@ -175,7 +191,20 @@
      * 设置分数文字
      */
     public void setAbilityScore(String score) {
+        // A directly set score wins over a count-up that is still waiting or running.
+        cancelScoreCountUp();
         mScoreText.setText(score);
+    }
+
+    /**
+     * 设置绑定数据时是否播放分数递增动画，默认关闭
+     */
+    public void setScoreCountUpEnabled(boolean enabled) {
+        mScoreCountUpEnabled = enabled;
+        if (!enabled && mCountUpScore != null) {
+            // Settle on the final text instead of stopping at an intermediate number.
+            setAbilityScore(mCountUpScore);
+        }
     }
 
     /**
@@ -258,6 +287,75 @@
         }
     }
 
+    /**
+     * 绑定分数，必要时播放递增动画
+     */
+    private void bindScore(String score) {
+        // The final text is set first, so the badge is right even if no count-up follows.
+        setAbilityScore(score);
+        if (!mScoreCountUpEnabled || parseCountTarget(score) <= 0) {
+            return;
+        }
+        mCountUpScore = score;
+        // Before the view is attached nobody would see the count, so onAttachedToWindow starts it.
+        if (isAttachedToWindow()) {
+            startScoreCountUp();
+        }
+    }
+
+    private void startScoreCountUp() {
+        final String score = mCountUpScore;
+        mScoreAnimator = ValueAnimator.ofInt(0, parseCountTarget(score));
+        mScoreAnimator.setDuration(SCORE_COUNT_UP_DURATION_MS);
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the bound text itself, not a reformatted number.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                mScoreText.setText(finished ? score : "+" + animation.getAnimatedValue());
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    private void cancelScoreCountUp() {
+        mCountUpScore = null;
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+    }
+
+    /**
+     * 解析递增动画的目标值，非整数时返回0（不播放动画）
+     */
+    private int parseCountTarget(String score) {
+        try {
+            // parseInt accepts the leading plus sign.
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountUpScore != null) {
+            startScoreCountUp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mCountUpScore != null) {
+            // Stops the animator and leaves the final score, so re-attaching does not replay it.
+            setAbilityScore(mCountUpScore);
+        }
+    }
+
     private int dp2px(float dp) {
         // The cast truncates instead of rounding. For example, 3dp at a density of 2.75 gives
         // 8.25, which becomes 8 pixels.
